On Windows, the administrator requirement runs "net session" and then waits for it with no limit. If that command never exits, the installer hangs on the check forever. If the waiting thread is interrupted, the check gives up and reports "no administrator", but the "net session" process it started keeps running with no owner.

The check should wait only a bounded time. A child that has not finished in time, or whose caller was interrupted, should be stopped and count as no administrator. Results for a command that finishes normally, and for other platforms, stay as they are.

Today the InstallerRequirements lambda from provideInstallerRequirements returns true straight away on any platform that is not Windows. On Windows it calls runsNetSession. That method builds a ProcessBuilder for "net session", merges error output into standard output, discards both, starts the process and calls waitFor() on it inline. The result is true exactly when the exit code is 0. An IOException from start gives false. An InterruptedException from waitFor restores the interrupt flag and also gives false.

There are two weaknesses, and both come from the same line. First, waitFor() has no bound. The output redirection rules out the classic deadlock on a full pipe, but it does nothing about a child that simply does not exit. Then the thread that asked whether the user is an administrator blocks indefinitely. The requirement is evaluated on every call, and probably from install flow code that the user is waiting on, so a stuck child freezes the installer with nothing to show for it.

Second, in the interrupt branch the Process object is never held in a variable at all, because it comes out of a chained expression. The catch block therefore cannot reach it. The method returns false and the interrupt is passed on correctly, but the "net session" child is left running, detached from any code that could end it. Each interrupted check can leave one more such process behind. That is a real resource leak, and it is also inconsistent: the check has decided on an answer, yet the work behind that answer goes on.

The fix starts by keeping the Process in a local. Start moves to its own try block, with the same IOException handling and the same false result. Waiting happens in a second try block that uses the timed waitFor overload with a new constant, NET_SESSION_TIMEOUT_SECONDS, set to 30 and documented next to the installConfiguration field. If the wait times out, the child is stopped and the method returns false. If it does not, the exit code is read with exitValue and compared to 0, just as before. On InterruptedException the child is stopped first, then the interrupt flag is restored and false is returned. Stopping lives in a small private static helper, stopNetSession, which calls destroyForcibly. Both failure paths then read the same way and share one comment about why the kill is not waited on.

I considered waiting for the killed process to exit after destroyForcibly. In the interrupt branch that would mean calling waitFor again. That call is itself interruptible, and a second interrupt would end up in code that has already decided its answer. Worse, waiting again contradicts the point of honouring the interrupt, which is to return promptly. In the timeout branch, a further unbounded wait would bring back the hang I am removing. So the helper only issues the kill and returns. The operating system reaps the process, and the Java side no longer holds anything that needs closing. destroyForcibly rather than destroy is deliberate. On Windows both end the process hard anyway, and asking for a gentle stop buys nothing for a command whose output is already discarded.

I also considered running the check on a separate thread or through the ExecutorServiceManager bound in this module. That binding is an empty anonymous instance that declares no member, so there is nothing there to use. An extra thread would also add moving parts without solving the underlying problem, because the child would still need a bounded wait and an explicit kill. The timed waitFor overload does exactly what is needed with what Process already offers.

For the timeout value, "net session" normally answers almost immediately, because it only queries the local server service. Thirty seconds leaves a wide margin for a slow or heavily loaded machine. It is still short enough that an installer stuck on this check recovers in a time a user can tolerate. It is a named constant, so a maintainer can adjust it in one place, and its Javadoc states what happens when it runs out.

The meaning of the answer does not change. A child that times out produces no exit code, so it cannot count as success, which matches how the existing code already treats a child it could not start or could not wait for. The user counts as no administrator. The comments change with the code. The note about the merged streams no longer says that waitFor blocks until the child exits, but that the child never blocks on a full pipe while this thread waits. The provider's Javadoc now says that a child which cannot start, does not exit in time or is interrupted counts as no administrator and does not outlive the check. The inline comment in the provider adds that each call on Windows waits at most the constant's number of seconds.

Some examples. First, a Windows administrator whose "net session" exits with 0 after a fraction of a second. The old code returns true, and the new code also returns true, because the timed wait comes back with true and exitValue is 0. Second, a non-administrator whose command exits with a non-zero code. Both versions return false. Third, a command that never exits. The old code never returns. The new code returns false after 30 seconds and kills the child. Fourth, a caller that is interrupted while waiting. Both versions return false with the interrupt flag set, but only the new one leaves no "net session" process running. On any non-Windows Platform the lambda still short-circuits to true and starts nothing.

Nothing outside runsNetSession and its documentation has to move. The callers build InstallModule with an install configuration or with none, and they get the same bindings as before. The InstallerRequirements type, its provider method and its per-injection lambda all stay. The only new import is java.util.concurrent.TimeUnit, for the timed wait.

A test should pin down the following. With a Platform whose isWindows is false, the provided requirement returns true. On Windows, setting the current thread's interrupt flag before evaluating the requirement makes the timed wait throw at once, probably. The requirement must then return false with the flag still set afterwards. If the test can list child processes, it should also check that no "net session" child is left alive. The timeout path is harder to hit with the real command. It is probably best covered by review, or by a test that makes the constant overridable, which I would rather not introduce just for this.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Guice module of the install engine: the install configuration, the installer builder and what
@@ -51,6 +52,12 @@
      * May be null; configure binds InstallConfiguration only when this is set.
      */
     private final InstallConfiguration installConfiguration;
+
+    /**
+     * Longest wait, in seconds, for "net session" to exit before it is stopped and the user counts
+     * as no administrator.
+     */
+    private static final long NET_SESSION_TIMEOUT_SECONDS = 30;
 
     /**
      * Binds no install configuration; another module provides it.
@@ -97,31 +104,55 @@
 
     /**
      * Installing asks for an administrator only on Windows, where "net session" succeeds only for
-     * one; elsewhere the write permission of the chosen folder is checked on its own.
+     * one; elsewhere the write permission of the chosen folder is checked on its own. A "net
+     * session" that cannot start, does not exit in time or is interrupted counts as no
+     * administrator, and the child never outlives the check.
      */
     @Provides
     static InstallerRequirements provideInstallerRequirements(final Platform platform) {
         // The check runs again on every call of the requirement. On a platform other than Windows
-        // it returns true without starting any process.
+        // it returns true without starting any process. On Windows each call waits at most
+        // NET_SESSION_TIMEOUT_SECONDS for the child.
         return () -> !platform.isWindows() || runsNetSession();
     }
 
     private static boolean runsNetSession() {
         // An exit code of 0 from "net session" means success, which counts as running as an
         // administrator.
+        final Process process;
         try {
             // Error output is merged into standard output and discarded, so the child never blocks
-            // on a full pipe while waitFor blocks until it exits.
-            return new ProcessBuilder("net", "session").redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor() == 0;
+            // on a full pipe while this thread waits for it.
+            process = new ProcessBuilder("net", "session").redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         } catch (final IOException e) {
             // If "net" cannot be started, the user counts as no administrator.
             return false;
+        }
+        try {
+            // The wait is bounded, so a "net session" that never exits cannot hold up the installer
+            // for good.
+            if (!process.waitFor(NET_SESSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Without an exit code there is no success, so the user counts as no administrator.
+                stopNetSession(process);
+                return false;
+            }
+            return process.exitValue() == 0;
         } catch (final InterruptedException e) {
+            // The child is stopped rather than left running after the caller has given up on it.
+            stopNetSession(process);
             // The interrupt flag is set again so that callers further up can still see it.
             Thread.currentThread().interrupt();
             return false;
         }
+    }
+
+    /**
+     * Kills a "net session" child that is still running. The kill is not waited for, so the check
+     * returns at once and cannot block again on the child it has given up on.
+     */
+    private static void stopNetSession(final Process process) {
+        process.destroyForcibly();
     }
 
     /**
